The multi-person PK view scatters its seat handling: the four guest slots and the member list are walked by hand in many methods, and an unexpected seat index is handled badly. When a bound room result holds a member whose index is not 0 to 4, that member's data goes to the host slot and binding then fails with an array index error, so empty seats are never reset. Rework seat handling so it follows one rule throughout: such a member never touches any slot, and everyone else is shown exactly as today. External lookups must keep returning a slot.

The stage has five seats, and the knowledge of which view serves which seat is repeated across this class. getPkView maps 0 to this view and 1 to 4 to pkView1 through pkView4. hidePkViews, showPkViews, onPkEnd, resetScores and resetStreamIds each spell out the same four ids again. Separately, highlightHost, resetPlayers, onDataChanged, updateStreamPlayer and findPkView each unwrap mStageRoomInfoResult, check members for null and loop over it. Nothing in that repetition decides what a valid seat is.

The missing decision matters in bindStageRoomInfo. It tracks seats in arrayOf(0, 1, 2, 3, 4), and for every member it first calls getPkView(it.index).updatePkProgress and then writes indexs[it.index] = -1. getPkView has an else branch that returns this view, so an index it does not know silently becomes the host slot. The array has no such fallback, so the write right after it throws ArrayIndexOutOfBoundsException.

A concrete input shows both effects. Take progress 2 with member 10 at index 0 and member 42 at index 5. The list is sorted by index, so the host slot receives member 10 first. Then getPkView(5) also yields the host slot, which receives member 42, and indexs[5] throws. Member 42 gets no score call, and the loop that sends null to seats 1 to 4 never runs, so those slots keep whatever they showed before.

A negative index is worse, because sorting puts it first. With index -1 the host slot gets the wrong member and the exception comes before any properly seated member is handled. The index arrives with the room result, so I don't want this view to depend on it always being in range.

The same fallback leaks into the lookups. If member 99 has index 7 and I call highlightHost("42"), the uid differs, so setPlayerDark(getPkView(7)) dims this view, although member 99 has no slot. In updateStreamPlayer, a stream id belonging to member 99 would push that member's data into the host slot. Guarding only the array write in bindStageRoomInfo would stop the exception but leave these two paths wrong.

So I want one place that answers "which slot is this seat, if any". seatViewOrNull returns this view for 0, the matching guest for 1 to 4, and null for anything else. Every internal path that goes from a member to a slot uses it, and null means the member is skipped. That keeps the rule identical in binding, highlighting, stream refresh and the follow callback.

Changing getPkView itself to return null is the tempting alternative, but it is public and returns a non-null VideoControlPk. PkRoomControllerView looks this view up by R.id.player and probably uses such lookups. I therefore keep its signature and its fallback, and express it as seatViewOrNull(index) ?: this. Index 3 still gives pkView3, and index 9 still gives this view.

findPkView needs the same care. Today index starts at -1, the last member whose uid text equals the id wins, and no match ends in getPkView(-1), which is this view. In the new form the result starts as this view and each match replaces it with getPkView(bean.index). Duplicates, a missing match and an out-of-range seat therefore all give what they give now. I go through every member here, not only the seated ones, because skipping an unseated last match could let an earlier duplicate win.

The four guest views become one list, guestViews, in seat order. It is lazy because the children exist only after the layout is inflated, so the first read has to come after that. Since it is a property of the view, it has to be declared above the init block so that its delegate exists when the constructor asks for slots. hidePkViews, showPkViews, onPkEnd, resetScores and resetStreamIds then become a single forEach each, still covering guests only, in the same order.

For the member loops I add two small private inline helpers. forEachMember runs over the stored members and does nothing when there is no room result or no list, which is what the nested let and null check do now. forEachSeatedMember builds on it and passes the slot along. resetPlayers uses the first one, because it stops streams by uid and never needs a slot, so it still stops the stream of every member except the local user.

In bindStageRoomInfo a BooleanArray sized from guestViews replaces the array in which -1 means "filled". One behaviour needs to be carried over deliberately: a member whose uid equals LiveCommonData.getGiftCount() but who sits away from seat 0 still marks seat 0 as filled, so the host slot isn't sent null. I run that check over all members before the seats are filled. The order is harmless, since the array is read only after every member has been handled.

The score handling moves into its own method, bindSeat, which receives the member and the resolved slot, so getPkView is no longer called repeatedly for the same member. The calls and their order stay the same. Progress 3 or 4 gives onPkResult and then showPkResult, while progress 2 gives showPkResult, onPkStateChanged and, on guest slots, requestPayRank. Any other progress shows no score.

With the new lines, the earlier example gives a sane stage. Member 10 goes to the host slot with progress 2 and its score calls, member 42 is skipped because seatViewOrNull(5) is null, and seats 1 to 4 each get updatePkProgress(null, 2). For a normal result with members at 0 and 2, the slots see the same calls as before: data for 0 and 2, then null for 1, 3 and 4.

A test should bind a result with members at 0 and 5 and check that no exception escapes, that the host slot keeps member 10 and that the guest slots are reset. It should repeat this with index -1, and check that highlighting or refreshing an unseated member leaves the host slot alone. It should also pin that getPkView(9) and findPkView with an unknown id still return the view itself, since that fallback is the part most easily lost in this rework.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-person PK stage made of a host slot, drawn by this view itself, and four
  * MultipStarPkPlayerView guest slots, all reached through VideoControlPk by seat index.
- * bindStageRoomInfo stores the room result and sends each member to its slot via getPkView. It
+ * bindStageRoomInfo stores the room result and sends each member with a seat index of 0 to 4 to its
+ * slot. A member with any other index gets no slot and never updates one. bindStageRoomInfo
  * then tells the unused slots they are empty. Each slot's updatePkProgress chooses between live
  * video, an avatar, a waiting state and the end-of-live panel. The member lookups (highlightHost,
  * findPkView, resetPlayers, updateStreamPlayer, follow callbacks) read the stored room result, so
@@ -78,6 +79,19 @@
     var currStreamId = 0L
 
     /**
+     * Guest slots in seat order: entry 0 is seat 1 and entry 3 is seat 4, while seat 0 is this view
+     * itself. The list is built once on first use, so it must not be read before inflation.
+     */
+    private val guestViews by lazy {
+        listOf<MultipStarPkPlayerView>(
+            findViewById(R.id.pkView1),
+            findViewById(R.id.pkView2),
+            findViewById(R.id.pkView3),
+            findViewById(R.id.pkView4)
+        )
+    }
+
+    /**
      * Registration happens before inflation, under whatever room mode LiveCommonData reports at
      * construction time.
      */
@@ -182,18 +196,11 @@
      * Only the four guest slots are touched; the host slot stays visible.
      */
     fun hidePkViews() {
-        findViewById<MultipStarPkPlayerView>(R.id.pkView1).setGoneWithTag()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView2).setGoneWithTag()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView3).setGoneWithTag()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView4).setGoneWithTag()
-
+        guestViews.forEach { it.setGoneWithTag() }
     }
 
     fun showPkViews() {
-        findViewById<MultipStarPkPlayerView>(R.id.pkView1).setVisibleWithTag()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView2).setVisibleWithTag()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView3).setVisibleWithTag()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView4).setVisibleWithTag()
+        guestViews.forEach { it.setVisibleWithTag() }
     }
 
     /**
@@ -227,26 +234,17 @@
     /**
      * Compares each member's uid, as trimmed text, with id. Every non-matching slot is dimmed for
      * two seconds by setPlayerDark, and the matching slot's picDark overlay, looked up inside its
-     * first child, is hidden at once.
+     * first child, is hidden at once. Members without a seat are skipped, so they never dim or
+     * light up the host slot.
      */
     public fun highlightHost(id: String) {
-        mStageRoomInfoResult?.let {
-            val members = it.members
-            if (members != null) {
-                for (bean in members) {
-                    if (bean.uid.toString().trim() != id) {
-                        setPlayerDark(getPkView(bean.index))
-                    } else {
-                        (getPkView(bean.index) as? ViewGroup)?.run {
-                            this.getChildAt(0)?.run {
-                                this.findViewById<ImageView>(R.id.picDark)?.run {
-                                    this.visibility = View.GONE
-                                }
-                            }
-                        }
-                        LogUtils.debug("pkjump", "高亮主播 ${bean.uid}")
-                    }
-                }
+        forEachSeatedMember { bean, slot ->
+            if (bean.uid.toString().trim() != id) {
+                setPlayerDark(slot)
+            } else {
+                val content = (slot as? ViewGroup)?.getChildAt(0)
+                content?.findViewById<ImageView>(R.id.picDark)?.visibility = View.GONE
+                LogUtils.debug("pkjump", "高亮主播 ${bean.uid}")
             }
         }
     }
@@ -258,14 +256,10 @@
      */
     fun resetPlayers() {
         resetStreamIds()
-        mStageRoomInfoResult?.let {
-            val members = it.members
-            if (members != null) {
-                for (bean in members) {
-                    if (bean.uid != UserUtils.getUserId()) {
-                        StreamPlayerManager.stopPlaybackWithListener(LiveCommonData.getPkKey(bean.uid))
-                    }
-                }
+        // Streams are stopped by uid, so members without a seat are included here.
+        forEachMember { bean ->
+            if (bean.uid != UserUtils.getUserId()) {
+                StreamPlayerManager.stopPlaybackWithListener(LiveCommonData.getPkKey(bean.uid))
             }
         }
     }
@@ -356,10 +350,7 @@
             findViewById<RoundImageView>(R.id.bgPresideAvatar), mData?.picUrl,
             R.drawable.default_room_user
         )
-        findViewById<MultipStarPkPlayerView>(R.id.pkView1).onPkEnd()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView2).onPkEnd()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView3).onPkEnd()
-        findViewById<MultipStarPkPlayerView>(R.id.pkView4).onPkEnd()
+        guestViews.forEach { it.onPkEnd() }
         mhandler?.removeCallbacksAndMessages(null)
     }
 
@@ -438,14 +429,9 @@
                 IssueKey.ADD_FOLLOWING_SUCCESS -> {
                     PromptUtils.dismissProgressDialog()
                     if (value != null && value is FavCallBack) {
-                        mStageRoomInfoResult?.let {
-                            val members = it.members
-                            if (members != null) {
-                                for (bean in members) {
-                                    if (bean.uid == value.starId) {
-                                        getPkView(bean.index).stopPk()
-                                    }
-                                }
+                        forEachSeatedMember { bean, slot ->
+                            if (bean.uid == value.starId) {
+                                slot.stopPk()
                             }
                         }
                     }
@@ -514,16 +500,11 @@
      * playback.
      */
     fun updateStreamPlayer(stramId: String) {
-        mStageRoomInfoResult?.let {
-            val members = it.members
-            if (members != null) {
-                for (bean in members) {
-                    // Only the member whose PK stream id equals stramId is refreshed, using the
-                    // room's progress or 0 when no room info is bound.
-                    if (LiveCommonData.getPkKey(bean.uid) == stramId) {
-                        getPkView(bean.index).updatePkProgress(bean, mStageRoomInfoResult?.progress ?: 0)
-                    }
-                }
+        forEachSeatedMember { bean, slot ->
+            // Only the seated member whose PK stream id equals stramId is refreshed, using the
+            // room's progress.
+            if (LiveCommonData.getPkKey(bean.uid) == stramId) {
+                slot.updatePkProgress(bean, mStageRoomInfoResult?.progress ?: 0)
             }
         }
     }
@@ -532,44 +513,64 @@
      * Resets the four guest slots to a score of 0 without animation; the host slot is not touched.
      */
     fun resetScores() {
-        findViewById<MultipStarPkPlayerView>(R.id.pkView1).showPkResult(0, false)
-        findViewById<MultipStarPkPlayerView>(R.id.pkView2).showPkResult(0, false)
-        findViewById<MultipStarPkPlayerView>(R.id.pkView3).showPkResult(0, false)
-        findViewById<MultipStarPkPlayerView>(R.id.pkView4).showPkResult(0, false)
-    }
-
+        guestViews.forEach { it.showPkResult(0, false) }
+    }
+
+    /**
+     * Seat index to slot: 0 is this view and 1 to 4 are the guest players. Any other index is not
+     * a seat and gives null.
+     */
+    private fun seatViewOrNull(index: Int): VideoControlPk? {
+        return when (index) {
+            0 -> this
+            in 1..guestViews.size -> guestViews[index - 1]
+            else -> null
+        }
+    }
+
+    /**
+     * Runs action for every member of the stored room result, with or without a seat. Does nothing
+     * while no result or no member list is bound.
+     */
+    private inline fun forEachMember(action: (StageRoomInfoResult.MembersBean) -> Unit) {
+        val members = mStageRoomInfoResult?.members ?: return
+        for (bean in members) {
+            action(bean)
+        }
+    }
+
+    /**
+     * Like forEachMember, but passes the member's slot along and skips members whose index is not
+     * a seat, so they cannot end up in the host slot.
+     */
+    private inline fun forEachSeatedMember(action: (StageRoomInfoResult.MembersBean, VideoControlPk) -> Unit) {
+        forEachMember { bean ->
+            val slot = seatViewOrNull(bean.index)
+            if (slot != null) {
+                action(bean, slot)
+            }
+        }
+    }
+
+    /**
+     * Always returns a slot: an index that is not a seat falls back to this view.
+     */
     fun getPkView(index: Int): VideoControlPk {
-        // Seat index to slot: 0 is this view, 1 to 4 are the guest players, and any other index
-        // also falls back to this view.
-        val video = when (index) {
-            0 -> this
-            1 -> findViewById<MultipStarPkPlayerView>(R.id.pkView1)
-            2 -> findViewById<MultipStarPkPlayerView>(R.id.pkView2)
-            3 -> findViewById<MultipStarPkPlayerView>(R.id.pkView3)
-            4 -> findViewById<MultipStarPkPlayerView>(R.id.pkView4)
-            else -> this
-        }
-        return video
-
+        return seatViewOrNull(index) ?: this
     }
 
     /**
      * When several members share the uid text, the last one wins. With no match or no room data,
-     * index stays -1, which getPkView maps to this view.
+     * this view is returned.
      */
     fun findPkView(id: String): VideoControlPk {
-        var index = -1
-        mStageRoomInfoResult?.let {
-            val members = it.members
-            if (members != null) {
-                for (bean in members) {
-                    if (bean.uid.toString() == id) {
-                        index = bean.index
-                    }
-                }
-            }
-        }
-        return getPkView(index)
+        var pkView: VideoControlPk = this
+        forEachMember { bean ->
+            if (bean.uid.toString() == id) {
+                pkView = getPkView(bean.index)
+            }
+        }
+        return pkView
     }
 
     /**
@@ -583,38 +584,53 @@
         if (members != null && members.size > 1) {
             members.sortBy { it.index }
         }
-        // Tracks seats 0 to 4; an entry set to -1 means a member has filled that seat.
-        val indexs = arrayOf(0, 1, 2, 3, 4)
-        result.members?.forEach {
+        // One entry per seat, the host's first; true means a member has filled that seat.
+        val filled = BooleanArray(guestViews.size + 1)
+        forEachMember { bean ->
             //保证主持人的值是一样的
-            if (it.uid == LiveCommonData.getGiftCount() && it.index != 0) {
+            if (bean.uid == LiveCommonData.getGiftCount() && bean.index != 0) {
                 // A member whose uid equals LiveCommonData.getGiftCount() but sits off seat 0 also
                 // marks seat 0 as filled, so the host slot is not reset to empty afterwards.
-                indexs[0] = -1
-            }
-            // Example: progress 2 with members at index 0 and 2 updates slots 0 and 2 with their
-            // data, then slots 1, 3 and 4 with null.
-            getPkView(it.index).updatePkProgress(it, mStageRoomInfoResult?.progress ?: 0)
-            indexs[it.index] = -1
-            // 按pk进度显示分数和结果
-            if (mStageRoomInfoResult!!.progress == 3
-                || mStageRoomInfoResult!!.progress == 4) {
-                // Progress 3 or 4 shows rank and final score. Progress 2 shows the running score
-                // and the member's result state, and requests the pay rank on guest slots only.
-                // Other values show no score.
-                getPkView(it.index).onPkResult(it.rank, it.score)
-                getPkView(it.index).showPkResult(it.score, false)
-            } else if (mStageRoomInfoResult!!.progress == 2) {
-                getPkView(it.index).showPkResult(it.score, false)
-                getPkView(it.index).onPkStateChanged(it.result)
-                (getPkView(it.index) as? MultipStarPkPlayerView)?.requestPayRank()
-            }
+                filled[0] = true
+            }
+        }
+        // Example: progress 2 with members at index 0, 2 and 5 updates slots 0 and 2 with their
+        // data, skips the member at 5, then updates slots 1, 3 and 4 with null.
+        forEachSeatedMember { bean, slot ->
+            bindSeat(bean, slot)
+            filled[bean.index] = true
         }
         //处理不在显示成员范围内的位置
-        indexs.forEachIndexed { index, i ->
-            if (i != -1) {
+        filled.forEachIndexed { seat, taken ->
+            if (!taken) {
                 // Seats with no member get null, so they fall back to their empty layout.
-                getPkView(index).updatePkProgress(null, mStageRoomInfoResult?.progress ?: 0)
+                getPkView(seat).updatePkProgress(null, mStageRoomInfoResult?.progress ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Hands one member to its slot and then shows the score that fits the room's progress.
+     */
+    private fun bindSeat(bean: StageRoomInfoResult.MembersBean, slot: VideoControlPk) {
+        val progress = mStageRoomInfoResult?.progress ?: 0
+        slot.updatePkProgress(bean, progress)
+        // 按pk进度显示分数和结果
+        when (progress) {
+            // Progress 3 or 4 shows rank and final score.
+            3, 4 -> {
+                slot.onPkResult(bean.rank, bean.score)
+                slot.showPkResult(bean.score, false)
+            }
+            // Progress 2 shows the running score and the member's result state, and requests the
+            // pay rank on guest slots only.
+            2 -> {
+                slot.showPkResult(bean.score, false)
+                slot.onPkStateChanged(bean.result)
+                (slot as? MultipStarPkPlayerView)?.requestPayRank()
+            }
+            // Other values show no score.
+            else -> {
             }
         }
     }
@@ -624,10 +640,7 @@
      */
     fun resetStreamIds() {
         currStreamId = 0L
-        findViewById<MultipStarPkPlayerView>(R.id.pkView1).currStreamId = 0L
-        findViewById<MultipStarPkPlayerView>(R.id.pkView2).currStreamId = 0L
-        findViewById<MultipStarPkPlayerView>(R.id.pkView3).currStreamId = 0L
-        findViewById<MultipStarPkPlayerView>(R.id.pkView4).currStreamId = 0L
+        guestViews.forEach { it.currStreamId = 0L }
     }
 
     companion object {
